When one PropertyConfigurator fails while the property set is being built, the whole build stops with an exception. Spring bean initialisation then fails and CXProperties is never set up, even if that configurator only supplies optional values. I want an opt-in setting that logs a failing configurator, skips it and builds the set from the rest. The default must still fail fast as it does today.

Today buildProperties loops over the configurators and calls configureProperties on each one with nothing around the call. Any IOException, or any runtime exception thrown by a configurator, leaves buildProperties and loadProperties. It then reaches initializeCXProperties and afterPropertiesSet. For a Spring-managed builder that means the context does not start. For a set made of several sources, where one may be an optional override file that only exists on some machines, that is too strict. The builder has no way to say that a source is allowed to be missing or broken.

I will add a boolean field, ignoreConfiguratorFailures, that defaults to false, plus a setter in the same style as setLocalOverride and setCacheProperties. Inside the loop, each call is wrapped in a try block. If the flag is off, the caught exception is simply rethrown, so nothing changes for existing setups. If it is on, the failure goes to the existing slf4j logger as a warning with the configurator's class name and the exception, and the loop moves on to the next configurator. I catch Exception rather than IOException. That way runtime failures are covered as well, and the code still compiles whatever checked exceptions configureProperties declares. Because the catch parameter is never reassigned, the rethrow keeps the method's throws IOException clause valid. Another option is to make every configurator handle its own missing resources. That would push the same policy into each implementation. The builder is the one place that knows the order of the chain, so the decision belongs here.

Some edge cases. A configurator may put a few keys before it throws. I leave those keys in place rather than trying to roll them back. They are only what that source managed to supply, and later configurators can still overwrite them as usual. localOverride is not touched: the local properties still go in before or after the loop depending on that flag, so with localOverride true local values survive a skipped configurator. Post-processors run on whatever was built, as before.

Here is an example. Say there are two configurators. The first throws an IOException for a missing file. The second sets "a" to "1". Today loadProperties throws, and CXProperties.initWithProperties is never reached. With the new setting turned on, loadProperties returns the local properties plus "a"="1", and one warning is logged. With the setting left at false, the same IOException comes out unchanged. The existing uses of the builder never call the new setter, so they behave exactly as they do today.

A test should pin down three cases. With the flag off, the original exception comes out of loadProperties. With it on, a failing configurator is skipped, later configurators still contribute, and the local properties and post-processors are still applied. A runtime exception from a configurator should also be skipped when the flag is on.

@@ -32,6 +32,8 @@
 	private Properties cachedProperties;
 	private boolean cacheProperties = true;
 	
+	private boolean ignoreConfiguratorFailures = false;
+	
 	protected void buildProperties( Properties properties ) throws IOException {
 		// With localOverride false, local values go in first, so a configurator that sets the same
 		// key replaces them.
@@ -40,7 +42,15 @@
 		}
 		
 		for (PropertyConfigurator configurator : configurators) {
-			configurator.configureProperties( properties );
+			try {
+				configurator.configureProperties( properties );
+			} catch ( Exception e ) {
+				if ( !ignoreConfiguratorFailures ) {
+					throw e;
+				}
+				// Keys the failing configurator already set are kept; later configurators still run.
+				logger.warn( "Skipping failed PropertyConfigurator " + configurator.getClass().getName(), e );
+			}
 		}
 		
 		if ( localOverride && this.properties != null ) {
@@ -101,6 +111,15 @@
 	public void setCacheProperties( boolean cacheProperties ) {
 		this.cacheProperties = cacheProperties;
 	}
+
+	/**
+	 * When true, a configurator that throws while building the properties is logged and skipped,
+	 * and the remaining configurators still run. When false (the default), the failure aborts
+	 * the build.
+	 */
+	public void setIgnoreConfiguratorFailures( boolean ignoreConfiguratorFailures ) {
+		this.ignoreConfiguratorFailures = ignoreConfiguratorFailures;
+	}
 	
 	
 	public void initializeCXProperties() throws Exception {
